Several jobs in `DispatchTask.run` spell out the same step twice. Kinds 7 and 8 each carry their own cancelled check and their own handling that completes the completer or fails it. The batch writer job tests twice whether a batch file exists. The job that writes `trace.json` has a separate write for each source of the context. A later fix could easily reach one copy and miss the other. Each of these rules should be stated once, while every kind keeps its present arguments, results, exception handling and order of calls.

The clearest duplication is between kinds 7 and 8. Both take a `Completer` from `second`, read the `AtomicBoolean` in `first`, and do nothing if it is true. Otherwise they run the work inside a `try`, pass the outcome to `completer.set`, and pass any `Throwable` to `completer.setException`. The only real difference is the work itself: kind 7 invokes an `Operation` and reports `null`, while kind 8 invokes a function and reports its return value.

That contract matters to whoever waits on the future. A cancelled task must leave the completer untouched, and a thrown error must reach the completer instead of escaping `run`. With the contract written twice, a change to the catch clause or to the moment of the cancelled check has to be made in both branches, and nothing in the code would reveal that one was forgotten. I therefore put it in one private function, `completeUnlessCancelled`, which takes the completer and a block.

I considered a single `7, 8 ->` branch, but `third` holds a different type in each kind, so that branch would have to look at the kind again to choose the cast. I also considered having kind 7 build a second `DispatchTask` of kind 8 and run it, but that hides a plain call behind three untyped arguments. A private function with typed parameters keeps each branch's casts next to its kind and shares only the part that is truly common.

Kind 7 needs a small adapter. Its block calls `operation.invoke()` and then ends with an explicit `null`, because the value returned by the block becomes the value of the future. Without that last line, whatever the `invoke` call evaluates to would be handed to the completer. The comment saying that the operation has no result stays beside that `null`.

Two inputs show that the behaviour holds. With kind 8, a flag of false and a block that returns 42, the present branch calls `completer.set(42)`, and the shared function makes the same call. With kind 7, a flag of false and an operation that throws `IllegalStateException`, the present branch passes that exception to `completer.setException`. In the new form the exception leaves the block before its `null` is reached, is caught in the shared function, and ends in the same `setException` call. If the flag is true, both forms return without touching the completer.

The order of the casts also deserves care. Today both branches cast `second`, then `third`, then `first`, all outside the `try`, so a wrongly paired argument throws `ClassCastException` out of `run` and does not fail the future. I keep the casts of `second` and `third` in the branches and do the cast of `first` at the top of the shared function, before its `try`. The sequence and the way such an error surfaces are therefore unchanged.

In the batch writer job, `batchFile` is tested once to compute `metaFile` and again, with the condition reversed, to choose the writer. The `null` that `metaFile` takes when there is no batch file is never used, because that case produces a `NoOpBatchWriter`. Calling `orchestrator.getMetadataFile(batchFile)` directly as the second constructor argument makes one test enough. Kotlin evaluates arguments from left to right, so the lookup still happens before `storage.eventsWriter` and the other storage properties are read. It also remains inside the block synchronized on `storage.writeLock`. For a null `batchFile`, both forms skip the metadata lookup and create the no-op writer.

Kind 11 calls `observer.c("trace.json", ...)` in both arms of its `if`, so the file name appears twice. The arms differ only in which context they pass. I let the null case fill in `spanContext` and then make a single call after the `if`. When `second` is null, the context is still built from the `ids` pair with "default" as its third argument, and `u` is still set to "auto" before the call. When `second` is not null, that same object is passed on and `third` is not read, exactly as now. Making `spanContext` a local `var` is safe because no lambda captures it, so the compiler can treat it as non-null after the `if`.

No public constructor or field needs to change, and the kind numbers keep their meaning, so code that builds these tasks should not notice anything. The new function is private, and its only cost is a small block object each time kind 7 runs.

Tests should pin down the shared contract through both kinds: a set flag leaves the completer alone, a normal run completes it with `null` for kind 7 and with the block's value for kind 8, and a thrown `Error` reaches `setException`. For the batch writer, a null writable file should cause no call to `getMetadataFile`. For kind 11, one case with a given context and one with null should each see exactly one write to "trace.json".

@@ -115,6 +115,23 @@
         listener: (Boolean) -> Unit
     ) : this(view, lastValue, listener, 4)
 
+    /**
+     * Shared by kinds 7 and 8: when the cancelled flag in first is set, nothing runs and the
+     * completer is left untouched; otherwise the block runs and its result completes the completer.
+     */
+    private fun completeUnlessCancelled(completer: Completer, block: () -> Any?) {
+        if ((first as AtomicBoolean).get()) {
+            return
+        }
+        // Any throwable, errors included, completes the completer exceptionally instead of
+        // escaping run.
+        try {
+            completer.set(block.invoke())
+        } catch (ex: Throwable) {
+            completer.setException(ex)
+        }
+    }
+
     @Suppress("UNCHECKED_CAST")
     override fun run() {
         // Each branch reinterprets first, second and third for its own job.
@@ -142,14 +159,13 @@
                     // file.
                     synchronized(storage.writeLock) {
                         val batchFile = orchestrator.getWritableFile()
-                        // A metadata file is looked up only when a batch file exists.
-                        val metaFile = if (batchFile != null) orchestrator.getMetadataFile(batchFile) else null
                         val writer = if (batchFile == null) {
                             NoOpBatchWriter()
                         } else {
+                            // A metadata file is looked up only when a batch file exists.
                             FileBatchWriter(
                                 batchFile,
-                                metaFile,
+                                orchestrator.getMetadataFile(batchFile),
                                 storage.eventsWriter,
                                 storage.metadataReaderWriter,
                                 storage.filePersistenceConfig,
@@ -245,31 +261,16 @@
             7 -> {
                 val completer = second as Completer
                 val operation = third as Operation
-                // When the cancelled flag is set, nothing runs and the completer is left
-                // untouched.
-                if (!(first as AtomicBoolean).get()) {
-                    try {
-                        operation.invoke()
-                        // The operation has no result, so success completes the completer with
-                        // null.
-                        completer.set(null)
-                    } catch (ex: Throwable) {
-                        completer.setException(ex)
-                    }
+                completeUnlessCancelled(completer) {
+                    operation.invoke()
+                    // The operation has no result, so success completes the completer with null.
+                    null
                 }
             }
             8 -> {
                 val completer = second as Completer
                 val block = third as () -> Any?
-                if (!(first as AtomicBoolean).get()) {
-                    // Any throwable, errors included, completes the completer exceptionally
-                    // instead of escaping run.
-                    try {
-                        completer.set(block.invoke())
-                    } catch (ex: Throwable) {
-                        completer.setException(ex)
-                    }
-                }
+                completeUnlessCancelled(completer, block)
             }
             9 -> {
                 val processor = first as WorkProcessor
@@ -309,15 +310,14 @@
             }
             11 -> {
                 val observer = first as g_2
-                val spanContext = second as v2_2?
+                var spanContext = second as v2_2?
+                // The third argument is read only when no context was passed in.
                 if (spanContext == null) {
                     val ids = (third as o1_2).D
-                    val context = v2_2(ids.first as t_2, ids.second as x2_2, "default", null)
-                    context.u = "auto"
-                    observer.c("trace.json", context)
-                } else {
-                    observer.c("trace.json", spanContext)
-                }
+                    spanContext = v2_2(ids.first as t_2, ids.second as x2_2, "default", null)
+                    spanContext.u = "auto"
+                }
+                observer.c("trace.json", spanContext)
             }
             12 -> {
                 val task = first as FontLoaderTask
